When a drawn password turns out wrong, the pad looks the same as it does for a right one: used points and lines stay in the usual blue until the drawing is cleared, so the user gets no sign on the pad itself. A rejected drawing should be recognisable at once, and not by colour alone, until it is cleared or a new one begins. Unused points should keep their look. Code that receives a drawing as plain input and turns it down, for instance because it is too short, needs a way to ask for the same look.

The pad knows the outcome of a check before anyone else does, and it does nothing with it on screen. In finish, the encoded input is compared with passWord, and a mismatch leads straight to listener.checkedFail(). Nothing in that branch touches how the drawing looks, so the only reaction a user can get comes from whatever the listener does elsewhere on the page.

The cause sits in the painting. The constructor gives pointPaint and linePaint one fixed colour, 0xFF2096FE, and onDraw only switches the point style between FILL and STROKE depending on whether the digit is in path. There is no state that says how the drawing was judged, so onDraw has nothing to go on even if it had a second colour to use.

I need one more piece of state, then. A boolean named failed is enough, because there are only two looks: the normal one and the rejected one. A success look is tempting, but a right password probably leads away from the page at once, and nobody needs to be told on the pad that it worked. I leave checkedSuccess as it is.

The view itself should set the flag on a mismatch, rather than leave it to each listener. It already holds the result, and the page that implements OnGestureCodeListener then gets the new look without a change of its own. I set it before listener.checkedFail() is called, so that anything the listener does to the pad in the callback comes after the mark and has the last word. The callbacks themselves, and the conditions that pick them, stay as they are.

That does not cover every rejection. The comment on MIN_POINTS says that in verify mode a three-point drawing such as "123" goes to onGestureCodeInput, and so does every drawing when the pad is not verifying. There the view cannot know whether the input is acceptable; only the receiver can. A public showFailed() lets the receiver say so. I use the same method inside finish, so there is a single place that decides when the mark may be set.

The alternative would be to treat a short drawing as failed inside the view. I don't want that: the view would then be judging input that it deliberately hands on, and a page that accepts or explains short input would show it as an error. Giving the listener methods a return value would also work, but it would break the existing implementation of the interface, which a separate method leaves alone.

Because showFailed() can be called from outside, it can also come late. If path is already empty there is nothing to mark, and a flag left behind would describe a drawing that is gone. If drawing is true, a new stroke has taken the place of the judged one, and marking it would accuse the wrong drawing. In both cases the method returns without doing anything. Otherwise it sets the flag and calls invalidate(), since a late call has no touch event behind it to trigger a redraw.

The flag has to go away in exactly two situations. One is clearPath, which empties path and enables the view again after the delay. The other is ACTION_DOWN, which cancels a pending clear with removeCallbacks(clearPath) and empties path itself. If I reset only in clearPath, a pad that is re-enabled early would start its next stroke in the failed colour, because the clear that should have reset it has just been cancelled. So both places reset it.

For the look I keep the normal blue and add a red. Only the points and lines that belong to the drawing change; a point that was never touched remains a blue ring, so the shape of the wrong drawing stands out against the grid. Since the colours now depend on state, onDraw sets them each time it runs, and the constructor no longer needs to. Naming the blue once also removes the repeated literal.

Red against blue alone is a weak signal for someone who does not tell colours apart well, and both looks use filled circles. I therefore put a white cross on each point of a failed drawing. It has to be painted after the connecting lines, because those run into the centres of the points and would otherwise cover the middle of the cross. White on a filled red circle stays visible whatever background the page uses.

The cross scales with the circle. In a view 960 pixels wide and high the radius in onDraw is 960 / 16 = 60, and with a factor of 0.45 the arms reach 27 pixels to each side of the centre. The corners are then about 38 pixels away from it, comfortably inside the circle. The stroke is 6 wide, the same as the lines, so the cross doesn't look heavier than the drawing it sits on.

Take a verifying pad and the input "1235" with a different stored password. Today points 1, 2, 3 and 5 end up as filled blue circles joined by blue lines, exactly as for the right password, and checkedFail() is called. With the flag set, those four points are red with a white cross and the lines are red, while the other five remain blue rings; checkedFail() is still called once. For "123" the listener still gets onGestureCodeInput("123") and the drawing stays blue, unless the receiver calls showFailed().

As for the rest of the program, GestureContentView holds the pad in a private field and passes clearDrawline and setEnabled on to it. Both keep working as they do now, and a delayed clear simply becomes the time during which the failed look is visible. A page that wants to mark short input will need GestureContentView to pass showFailed() on as well. That is a small follow-up in that class, and the wrong-password case does not depend on it.

A test should pin the mark and its end. After a mismatch, a used point is red and an unused one is not; after the delayed clear, and separately after a new ACTION_DOWN on a pad enabled early, the next stroke is blue. Calling showFailed() on an empty pad or during a stroke must leave no trace on the following drawing. One test should call it from within onGestureCodeInput, because that relies on drawing being false again by the time the listener runs.

@@ -38,6 +38,18 @@
      */
     private static final int MIN_POINTS = 4;
 
+    /** Unused points always have this colour, and so does a drawing that has not failed. */
+    private static final int NORMAL_COLOR = 0xFF2096FE;
+    /** The points and lines of a failed drawing. */
+    private static final int FAILED_COLOR = 0xFFE53935;
+    /** The crosses on the filled points of a failed drawing. */
+    private static final int CROSS_COLOR = 0xFFFFFFFF;
+    /**
+     * How far a cross reaches from the centre of its point to each side, as a share of the circle's
+     * radius. The corners are then at about 0.64 of the radius, inside the circle.
+     */
+    private static final float CROSS_REACH = 0.45f;
+
     private final boolean isVerify;
     private final String passWord;
     private final OnGestureCodeListener listener;
@@ -48,9 +60,15 @@
     private final StringBuilder path = new StringBuilder();
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX;
     private float touchY;
     private boolean drawing;
+    /**
+     * Whether the drawing in path was judged wrong. It belongs to that one drawing, so it is reset
+     * wherever path is emptied: in clearPath and on ACTION_DOWN.
+     */
+    private boolean failed;
     /**
      * The runnable is stored once so that removeCallbacks in onTouchEvent can match the exact
      * Runnable that clearDrawline posted; a fresh method reference would be a different object and
@@ -63,9 +81,10 @@
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.listener = listener;
-        pointPaint.setColor(0xFF2096FE);
-        linePaint.setColor(0xFF2096FE);
+        // The colours of pointPaint and linePaint depend on failed, so onDraw sets them.
         linePaint.setStrokeWidth(6);
+        crossPaint.setColor(CROSS_COLOR);
+        crossPaint.setStrokeWidth(6);
     }
 
     private float centerX(int index) {
@@ -107,6 +126,8 @@
                 // the clear so it cannot wipe the new stroke.
                 removeCallbacks(clearPath);
                 path.setLength(0);
+                // The clear cancelled above would have reset this, so it is done here as well.
+                failed = false;
                 drawing = true;
                 // fall through: the first point may be under the finger
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +164,9 @@
             if (MoneyFormat.encode(input).equals(passWord)) {
                 listener.checkedSuccess();
             } else {
+                // Marked before the callback, so that whatever the listener does to the pad comes
+                // after it.
+                showFailed();
                 listener.checkedFail();
             }
         } else {
@@ -158,7 +182,22 @@
         postDelayed(clearPath, delayMillis);
     }
 
+    /**
+     * Shows the finished drawing as failed until it is cleared or a new one is started. A wrong
+     * password is marked by the view itself; this is for a listener that turns down a drawing it
+     * got through onGestureCodeInput, for example because it is too short.
+     */
+    public void showFailed() {
+        if (drawing || path.length() == 0) {
+            // The judged drawing is gone: it was cleared, or a new stroke has taken its place.
+            return;
+        }
+        failed = true;
+        invalidate();
+    }
+
     private void clearPath() {
+        failed = false;
         path.setLength(0);
         setEnabled(true);
         invalidate();
@@ -167,8 +206,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 16f;
+        // Only the used points and the lines take the failed colour; the rest of the grid keeps
+        // the normal one.
+        int drawingColor = failed ? FAILED_COLOR : NORMAL_COLOR;
+        linePaint.setColor(drawingColor);
         for (int i = 0; i < 9; i++) {
-            pointPaint.setStyle(path.indexOf(String.valueOf(i + 1)) >= 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+            boolean used = path.indexOf(String.valueOf(i + 1)) >= 0;
+            pointPaint.setColor(used ? drawingColor : NORMAL_COLOR);
+            pointPaint.setStyle(used ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(centerX(i), centerY(i), radius, pointPaint);
         }
         for (int i = 1; i < path.length(); i++) {
@@ -184,5 +229,21 @@
             int last = path.charAt(path.length() - 1) - '1';
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
+        // The crosses come last, because the lines run into the centres of the points and would
+        // cover them.
+        if (failed) {
+            drawCrosses(canvas, radius * CROSS_REACH);
+        }
+    }
+
+    /** Puts a cross on each point of the drawing, so that failure is not shown by colour alone. */
+    private void drawCrosses(Canvas canvas, float reach) {
+        for (int i = 0; i < path.length(); i++) {
+            int index = path.charAt(i) - '1';
+            float x = centerX(index);
+            float y = centerY(index);
+            canvas.drawLine(x - reach, y - reach, x + reach, y + reach, crossPaint);
+            canvas.drawLine(x - reach, y + reach, x + reach, y - reach, crossPaint);
+        }
     }
 }
